When the list of function categories arrives again, the remembered chip position still refers to the old list, and a chosen category that is no longer offered stays selected with no chip showing it. The selection should always match the chips on screen, so users send the category they see.

Each time typeProblems emits, the present code removes the old chips, clears problemViews and builds new ones. While building, it compares viewModel.selectedProblem?.id with each problem.id to decide which chip is drawn as selected. Nothing in this rebuild touches selectedIndex, so the selection lives in two places and only one of them is compared with the new list. The position is probably what the night-mode restyling uses, so a stale value can highlight the wrong chip there.

Suppose the categories are A, B and C, and B is selected with selectedIndex 1. If the list comes back as C, A, B, the present lines draw B as selected at position 2 but leave selectedIndex at 1, which is now A. With the new lines selectedIndex becomes 2. If the list comes back as A and C, the present lines draw no chip as selected, yet selectedProblem still holds B, and a submission would probably still send it. With the new lines selectedIndex becomes -1 and selectedProblem becomes null.

I could make the restyling compare ids instead, but that would leave the vanished category in the view model. Settling both values once, before the chips are built, covers both cases. The chip loop can then draw from index == selectedIndex, so the first drawing and any later one by position agree. When a category is dropped I also clear selectedSubtypes, because subtypes of a category that is gone mean nothing. If nothing was selected, selectedIndex is simply -1 and the view model is left alone.

One effect is visible to the user: after the chosen category disappears from a list that still has two or more entries, they probably have to choose again before submitting, which is right because no chip is highlighted. If the list shrinks to the chosen category alone, the picker is hidden but the choice is kept, since that category is still valid. A test should emit a reordered list and a list without the selected id, then check selectedIndex, selectedProblem and selectedSubtypes after each.

@@ -222,6 +222,17 @@
             binding.run {
                 flexbox.flexLayout.removeAllViews()
                 problemViews.clear()
+                // selectedIndex is a position in the chip list, so it is looked up again in the
+                // list that has just arrived.
+                val selected = viewModel.selectedProblem
+                selectedIndex =
+                    if (selected == null) -1 else problems.indexOfFirst { it.id == selected.id }
+                // A category that is no longer offered has no chip to show or deselect it, so the
+                // choice is dropped together with its subtypes.
+                if (selected != null && selectedIndex == -1) {
+                    viewModel.selectedProblem = null
+                    viewModel.selectedSubtypes.clear()
+                }
                 // Zero or one category hides the whole picker, which also removes the category
                 // check in onSubmitClick.
                 flexbox.root.setGone(problems.size < 2)
@@ -230,9 +241,9 @@
                     problemViews.add(itemView)
                     flexbox.flexLayout.addView(itemView)
                     itemView.tag = problem.name
-                    // A selection already on the view model is redrawn as selected when a category
-                    // with the same id comes back.
-                    updateProblemItemState(itemView, viewModel.selectedProblem?.id == problem.id)
+                    // selectedIndex was matched by id above, so a selection already on the view
+                    // model is redrawn as selected wherever its category now stands.
+                    updateProblemItemState(itemView, index == selectedIndex)
 
                     itemView.setOnClickListener {
                         // Both comparisons read selectedProblem before it is reassigned: tapping
